The blackjack table settles every winning hand at even money and treats a two-card 21 like any other 21, so a natural loses the tie to a dealer who reaches 21 with three cards. Operators want to be able to switch on the usual natural rule for a table. Under it, an ace plus a ten-valued card as the only two cards beats every dealer hand except a dealer natural, and pays a configurable share of the bet, for example 3 to 2. Tables that never turn this on, the default, must settle exactly as they do today. Operators will set it through `setNaturalPayoutPercent`.

Settlement happens in dealerWinOrLose. For each seated player it takes the hand value from getCardValueInHand and lets the dealer draw once, for the first player not over 21. The player wins only when `playerScore <= 21` and either beats the dealer or the dealer is over 21. The winner is then credited with exactly the stored bet through bankObj.addChips, and the bet comes out of the betAmount table as tempAmount. Ties go to the house: with 21 against 21, `playerScore > dealerScore` is false and the dealer is not bust, so the player falls into the losing branch.

Nothing in settlement looks at how many cards make up a hand, so two-card 21 cannot be told apart from a drawn 21. The card map makes this easy to add. Every card index holds its owner's ID, so counting a hand means counting the indices equal to that ID. getCardValueInHand already scores indices 0 to 3 as aces (11 when the rest is at most 10, else 1). Indices 40 and up, and 36 to 39 through `(cardNo / 4) + 1`, are worth 10. An ace plus one of those sums to exactly 21, and two aces give 12, so "exactly two cards and a value of 21" is a faithful test for a natural. I will add a small card counter and a hasNatural check beside getCardValueInHand. They read the same card array, so they also work after a restart, where TablesImpl rebuilds the map through setCard from the stored cards.

I want this as an option, not a rule change everyone gets. Other code creates tables and probably relies on today's settlement, so the default has to leave every existing round unchanged. I will hold the setting as a whole-number percentage of the bet, naturalPayoutPercent, with 0 meaning the rule is off. With the rule off, both natural flags are forced to false, so the win condition and the credited amount reduce to exactly today's expressions. A percentage fits integer chips and reads naturally to an operator: 150 means 3 to 2, 100 means a natural only gains the win over a drawn 21, and 120 means 6 to 5.

I considered a numerator/denominator pair instead. It adds a second field, a zero-denominator case and an awkward setter for no real gain, because the result is truncated to whole chips either way. Tying the payout to stayBreakPoint or to other dealer settings would mix two unrelated rules. A boolean switch with a hard-coded 3 to 2 would make the common alternatives impossible.

The setter, setNaturalPayoutPercent, accepts 0 or any value of at least 100 and throws IllegalArgumentException otherwise. A value between 1 and 99 would let the rule make a natural pay less than an ordinary win, which is never intended. Negative values are meaningless. Like setCard and putBetAmount, it is public on this package-level class, and it prints a TI- line, so an operator can see the setting in the table log. Whoever builds the table, most likely TablesImpl, calls it after construction. Nothing else has to change for the option to exist.

In dealerWinOrLose, dealerNatural is computed once before the player loop. By the time settlement runs, dealerDistributeCards has given the dealer two cards. dealerGetTheRemainingCard only adds cards while the dealer is under stayBreakPoint. A dealer natural is 21 and never draws, and a dealer below 16 who draws can no longer have a natural afterwards. So the value taken before the loop matches the dealer's final hand. For each player, playerNatural is computed right after the hand value, using the same card map.

The win condition becomes "player has a natural and the dealer does not", or else the existing condition unchanged. A natural is 21, which is not over 21, so it still makes the dealer draw in the existing block. That keeps the dealer's drawing and the messages sent to other players through acceptOthersCard exactly as now. When both sides hold a natural, the first clause fails and the old condition applies: 21 against 21 is still a house tie and a loss. I keep that deliberately, because the table has no push anywhere and inventing one here would change far more than this option.

For the credit I compute a payout that starts as the stored bet. Only for a natural that beats a non-natural dealer is it scaled to bet times percent over 100, done in long arithmetic and then truncated. That payout goes into the running playerChipBalance sent with gameOver, and is passed to addChips as a new Integer. That is the same boxed type tempAmount has today, so the bank call keeps its shape. The existing chip-balance log line stays, and an extra line reports the payout when a natural is paid. The losing branch is untouched, because a natural never changes what a loss costs.

A worked example: a player holds card 0, an ace, and card 48, a ten-valued card. getCardValueInHand gives 10, then the ace adds 11 because 10 is not above 10, so the hand is 21. The dealer holds cards 36 and 24, worth 10 and 7, for 17, and does not draw because 17 is not below 16. The bet is 10. Today, and with the option left at 0, the player wins because 21 > 17 and is credited 10. With the option at 150, the player is a natural, the dealer is not, and the credit is 10 × 150 / 100 = 15.

Second example: the same natural against a dealer who drew to 21 with three cards. Today, and with the option at 0, the player loses the 10 because 21 > 21 is false. With the option at 150, the first clause holds and the player is credited 15. With the option at 100, the player still wins but gets the plain 10. If the dealer instead holds card 1 and card 40, a dealer natural, the player loses with the option on or off.

Odd bets round down: a bet of 5 at 150 pays 7, not 7.5. I accept that, since chips are integers everywhere in this class, and I note it in the setter's comment. A player who hits after the deal ends with three or more cards, so hasNatural is false for that hand and it settles as an ordinary 21. That matches the rule, which only counts the first two cards. I do not change dealerAskHitOrStay to skip a player holding a natural. The player side probably expects its playerOption call every round, and changing the conversation with the proxy is outside this option.

A test built like the existing table-rules tests should pin down three things. First, with no setter call, a natural against a dealer's three-card 21 still loses the bet, which guards the default. Second, with 150, the same hand wins and the bank balance rises by 15 on a bet of 10, and a bet of 5 rises by 7. Third, a player natural against a dealer natural still loses with the option on. The setter should also be checked to reject 50 and -1 and accept 0 and 100.

@@ -112,6 +112,13 @@
     int playerScore = 0;
     int dealerScore = 0;
     Integer tempAmount = new Integer( 0 );
+    int payout = 0;
+    boolean playerNatural = false;
+
+    //the dealer's first two cards are dealt already, and a dealer natural never draws
+    boolean dealerNatural = (naturalPayoutPercent > 0) && hasNatural( dealerID );
+    if ( dealerNatural )
+      System.out.println( "TI-Dealer has a natural" );
 
     try
     {
@@ -119,6 +126,9 @@
       {
         playerScore = getCardValueInHand( playerIDs[i] );
         System.out.println( "TI-Player ID " + playerIDs[i] + " has " + playerScore );
+        playerNatural = (naturalPayoutPercent > 0) && hasNatural( playerIDs[i] );
+        if ( playerNatural )
+          System.out.println( "TI-Player ID " + playerIDs[i] + " has a natural" );
 
         //Start to communicate with Player Proxy; the dealer draws once, for the first player under 22
         if ( (playerScore <= 21) && (dealerScore == 0) )
@@ -158,17 +168,26 @@
 
         PlayerProxy player;
 
-        if ( (playerScore <= 21) && ((playerScore > dealerScore) || (dealerScore > 21)) )
+        //a natural beats every dealer hand but a dealer natural, which stays a house tie
+        if ( (playerNatural && !dealerNatural) ||
+          ((playerScore <= 21) && ((playerScore > dealerScore) || (dealerScore > 21))) )
         {
           System.out.println( "TI-PLAYER ID#" + playerIDs[i] + " WINS" );
+          payout = tempAmount.intValue();
+          if ( playerNatural && !dealerNatural )
+          {
+            payout = (int) ((long) payout * naturalPayoutPercent / 100);
+            System.out.println( "TI-PLAYER ID#" + playerIDs[i] + " is paid " + payout +
+              " chips for a natural" );
+          }
           //call player proxy to notify player#player that he/she wins.
-          playerChipBalance = playerChipBalance + tempAmount.intValue();
+          playerChipBalance = playerChipBalance + payout;
           System.out.println( "The chipbalance is " + playerChipBalance +
             ", tempAmount is " + tempAmount.intValue() );
           //call BankDB to update the chip balance.
           try
           {
-            bankObj.addChips( playerIDs[i], SequenceNumber.next(), tempAmount );
+            bankObj.addChips( playerIDs[i], SequenceNumber.next(), new Integer( payout ) );
           }
           catch ( InvalidObjectID e )
           {
@@ -373,6 +392,32 @@
   }
 
   /**
+   * This method is to get the number of cards owned by ID
+   */
+  private int getCardCountInHand( int ID )
+  {
+    int number = 0;
+
+    for ( int j = 0; j < cardAmount; j++ )
+    {
+      if ( card[j] == ID )
+      {
+        number++;
+      }
+    }
+
+    return number;
+  }
+
+  /**
+   * A natural is a hand of exactly two cards worth 21: an ace and a ten-valued card
+   */
+  private boolean hasNatural( int ID )
+  {
+    return (getCardCountInHand( ID ) == 2) && (getCardValueInHand( ID ) == 21);
+  }
+
+  /**
    * Now comes the part for dealer
    */
 
@@ -773,6 +818,21 @@
 
   }
 
+  /**
+   * Enables the natural rule. A player whose only two cards total 21 then beats
+   * every dealer hand except a dealer natural and is paid percent/100 of the bet,
+   * rounded down to whole chips (150 pays 3 to 2). 0 switches the rule off, so a
+   * natural is settled like any other 21 at even money.
+   */
+  public void setNaturalPayoutPercent( int percent )
+  {
+    if ( (percent != 0) && (percent < 100) )
+      throw new IllegalArgumentException( "Natural payout must be 0 or at least 100 percent: " +
+        percent );
+    naturalPayoutPercent = percent;
+    System.out.println( "TI-Natural payout of table#" + gameID + " is " + percent + "%" );
+  }
+
   private byte dealerHiddenCard = 99;
 
 
@@ -782,6 +842,11 @@
 
   private int cardAmount = 52;
   private int stayBreakPoint = 16;
+
+  /**
+   * Payout of a natural in percent of the bet; 0 disables the natural rule
+   */
+  private int naturalPayoutPercent = 0;
 
   //card map
   private int[] card = new int[cardAmount];
